The marquee switcher keeps a nullable notion of an "active" child although only the first child can ever fill that role. Every method that touches it therefore has to handle a choice that never arises: two getters repeat the same null handling, the scheduled start checks again for something already settled, and the colour setter alone tolerates missing children. Simplify this so the code says plainly which child carries the text. Behaviour must stay as it is, in particular the null layout and paint, and the ignored scheduling, before text is first set.

The field activeView looks like a pointer that moves between firstView and secondView, but the only assignment is in setText, and it always picks firstView when the field is still null. Nothing sets it back to null and nothing points it at secondView. So the field holds one bit of information, namely whether setText has been called, stored in a form that suggests much more.

That disguise has a cost in each place that reads it. getLayout and getPaint both copy the field into a local TextView, compare it with null, return null, and otherwise forward. The two bodies differ only in the final call. The runnable checks for null as well, although scheduleReset has already returned early in that case, and since the field never goes back to null, the check inside run cannot fail.

I want the code to state what is true: firstView carries the text and does the scrolling, while secondView is merely held static and given the same color. The bit that remains becomes a boolean, textAssigned, set in setText and never cleared. Every use of activeView then becomes a direct use of firstView, and the getters shrink to one conditional expression each.

The tempting shortcut is to drop the state altogether and let the getters always forward to firstView. I reject that because the null result before the first setText is part of what callers get. The recommend list holder pads a title before passing it to setText, and it tests getLayout for null before measuring with getPaint. Forwarding unconditionally could hand it a layout for a view that has had no text assigned, and the padding could come out differently on first use.

Another shortcut is to reuse currentText and treat a null string as "not set yet". That fails for one input. With setText(null), the present lines store null in currentText but still make firstView active, so a later getLayout forwards and a later scheduleReset posts a start. Testing currentText would turn both off. With the boolean, setText(null) sets textAssigned to true and both keep working, so the flag matches the present meaning exactly.

Going the other way, and making the switcher really alternate between its two children, would justify the old field. But that is a new visual behaviour, not a simplification, and nothing in these methods starts down that road. If somebody wants it later, adding a real pointer at that time is easy, and it is clearer than carrying one that never moves.

Take a fresh switcher as a first example. Today activeView is null, so getLayout returns null, getPaint returns null, and scheduleReset returns before it touches any callback. Under the new lines textAssigned is false, and all three give the same outcome. After setText("Ferry notice"), activeView is firstView today and getLayout returns whatever firstView.getLayout() gives, which may itself still be null before a layout pass. The new expression takes the same branch and returns the same thing.

As a second example, suppose text is set, the uptime clock reads 10000, and scheduleReset is called with 12000. Both versions remove any pending start, show firstView static, and post resetRunnable with a delay of about 2000, less whatever time passes on the way. If the argument is 9000, the difference is negative and Math.max brings it to 0. I leave this arithmetic alone, because the holder passes one shared nextSwitchTime to several rows, and an absolute time probably keeps those rows in step.

There is a second small repetition here. resetViews and scheduleReset both cancel the pending start and then show the text view static. Once both refer to firstView, the pairs are identical, so I give them one private helper, holdStatic. resetViews calls it and then freezes secondView, which keeps the present order. setText does not use it: there the cancel comes first, the new text goes in between, and showStatic follows, and I prefer to keep that sequence intact.

The null checks in setTextColor belong to the same muddle. They suggest that a child might be missing, yet resetViews already calls showStatic on both children without a check, and getScrollDuration uses firstView directly. A layout lacking either child would already fail on resetViews, which the holder calls on its rows. So the checks protect no workable configuration, and I let the setter treat the children as the other methods do. The one difference would be an earlier failure with a broken layout.

Several comments have to follow. The header speaks of the active child, the runnable's comment promises whichever view is active when it runs, the one on setText says the first call picks firstView, and the one on getScrollDuration compares firstView with the active view. All of these would describe a concept that no longer exists. I also write the null contract on getLayout and getPaint themselves, since it is easy to mistake for leftover caution. The TextView import goes too, because the two locals were its purpose.

Public signatures stay the same, and so do the package-visible fields firstView and secondView. The removed field is private, so no other class can depend on it. One theoretical difference is that activeView remembered the object firstView held at the first setText, so code in the package that reassigned firstView afterwards would now see its replacement used. That is probably nobody's practice, but a quick search of the package is worth doing.

A test should pin down the state before and after the first setText. Before it, getLayout and getPaint return null and scheduleReset starts nothing, even once its time has passed. After setText(null), getPaint is no longer null and a scheduled start does run, which guards against someone later folding the flag into currentText. A third case would schedule a start, call resetViews, let the time pass, and check that firstView does not scroll. Those cases cover the choices that a later cleanup is most likely to get wrong.

@@ -1,8 +1,9 @@
 /*
- * Wraps two MarqueeOnceTextView children from an inflated layout and drives the active one.
+ * Wraps two MarqueeOnceTextView children from an inflated layout. firstView carries the text and
+ * does the scrolling; secondView is only held static and given the same text color.
  * setText shows text statically and cancels any pending start, startAfterDelay schedules a scroll
- * two seconds later, and resetViews freezes both. Only firstView is ever made active here.
- * getLayout and getPaint forward to the active view and return null until the first setText.
+ * two seconds later, and resetViews freezes both.
+ * getLayout and getPaint forward to firstView and return null until the first setText.
  */
 package com.cyvirex.daily.module_news.ui.widget;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +24,11 @@
 public class MarqueeTextSwitcher extends FrameLayout {
     MarqueeOnceTextView firstView;
     MarqueeOnceTextView secondView;
-    private MarqueeOnceTextView activeView;
+    /**
+     * Set by the first setText, even for a null text, and never cleared. Until then getLayout and
+     * getPaint return null and scheduleReset does nothing.
+     */
+    private boolean textAssigned;
     private String currentText;
 
     public MarqueeTextSwitcher(@NonNull Context context) {
@@ -49,18 +53,18 @@
 
 
     public void resetViews() {
-        cancelScheduled();
-        firstView.showStatic();
+        holdStatic();
         secondView.showStatic();
     }
 
     /**
-     * Posted by scheduleReset; starts the scroll of whichever view is active when it runs.
+     * Starts the scroll of firstView. Posted only by scheduleReset, which returns early until
+     * text has been set, so there is nothing left to check here.
      */
     private final Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
-            if(activeView != null) activeView.startScroll();
+            firstView.startScroll();
         }
     };
 
@@ -70,49 +74,45 @@
      * first and any earlier start is removed, so at most one start is pending.
      */
     public void scheduleReset(long delayTo) {
-        if(activeView == null) {
+        if(!textAssigned) {
             return;
         }
-        cancelScheduled();
-        activeView.showStatic();
+        holdStatic();
         long delay = delayTo - SystemClock.uptimeMillis();
         postDelayed(resetRunnable, Math.max(0, delay));
     }
 
+    /**
+     * Null until the first setText, and after that whatever firstView reports, which can still be
+     * null before it is laid out.
+     */
     @Nullable
     public Layout getLayout() {
-        TextView view = activeView;
-        if(view == null) {
-            return null;
-        }
-        return view.getLayout();
-    }
-
-    @Nullable
-    public TextPaint getPaint() {
-        TextView view = activeView;
-        if(view == null) {
-            return null;
-        }
-        return view.getPaint();
+        return textAssigned ? firstView.getLayout() : null;
     }
 
     /**
-     * The first call picks firstView; currentText keeps the string for getText.
+     * Null until the first setText, like getLayout.
+     */
+    @Nullable
+    public TextPaint getPaint() {
+        return textAssigned ? firstView.getPaint() : null;
+    }
+
+    /**
+     * The text always goes to firstView; currentText keeps the string for getText.
      */
     public void setText(String text) {
         cancelScheduled();
         currentText = text;
-        if (activeView == null) {
-            activeView = firstView;
-        }
-        activeView.setText(text);
-        activeView.showStatic();
+        textAssigned = true;
+        firstView.setText(text);
+        firstView.showStatic();
     }
 
     public void setTextColor(int color) {
-        if(firstView != null)  firstView.setNowTextColor(color);
-        if(secondView != null)  secondView.setNowTextColor(color);
+        firstView.setNowTextColor(color);
+        secondView.setNowTextColor(color);
     }
 
     private void cancelScheduled() {
@@ -120,7 +120,15 @@
     }
 
     /**
-     * Always measured on firstView, whatever view is active.
+     * Removes any pending start, then shows firstView static.
+     */
+    private void holdStatic() {
+        cancelScheduled();
+        firstView.showStatic();
+    }
+
+    /**
+     * Measured on firstView, whether or not setText has been called.
      */
     public int getScrollDuration(String text) {
 
